The minimap information panel shortens a location name that is wider than the space beside the clock, and the cut part can never be read. Two places whose long names begin alike can therefore look the same on the panel, which defeats the purpose of showing the name. Players should be able to read the whole name without opening anything: a name that is too long should move slowly back and forth within its own space, resting at each end, and start from its beginning when the location changes. Names that fit, the clock and the coordinates should look as they do today.

The location text on this panel goes through MinimapInformationLayout.fitLocation, which receives the name, the layout's locationWidth and font::width as the measure. Whatever comes back is the only form of the name that render keeps, and it is passed straight to drawText at the left edge plus 3. If the name is wider than locationWidth, the remainder is lost for that frame and for every later frame, because nothing in the calculation depends on time.

That is a sensible choice for a static label, but the space is small by nature: the name shares its row with the clock. The header scale already makes the text smaller, so shrinking it further would only make it harder to read. The information exists and is simply thrown away, and the part thrown away is probably the end, where long names tend to differ.

I consider three ways out. A second row for the name would need a taller panel, and the rectangle comes from the layout, which other code uses too: JourneyMapInformation calls the layout method for its own purposes. Scaling the text to fit gives unreadable letters for exactly the names that matter. Moving the text inside the space it already has leaves the panel's rectangle, the clock and the coordinates where they are, so I choose that.

The movement goes back and forth and does not loop like a ticker. A ticker needs a gap and a second copy of the name, and it never stands still. With a rest at each end, the beginning and the end can each be read calmly. I settle on 20 font units per second and a rest of 2000 milliseconds, kept as two constants so that they are easy to tune.

The offset becomes a plain calculation from elapsed time and hidden width, in scrollOffset. The hidden width is the full name's width minus locationWidth, both in unscaled font units, because fitLocation already compares against the same font::width. One cycle is a rest, a trip out, a rest and a trip back. Keeping this free of any Minecraft object means it can be tested with bare numbers.

Take a name 100 units wide, a locationWidth of 60 and a header scale of 0.75. Today the panel draws a shortened string that should measure at most 60, at every moment. With the new behaviour the hidden width is 40, so a trip takes 2000 milliseconds and the cycle 8000. At 1000 milliseconds the offset is 0, at 3000 it is 20, at 5000 it is 40, and at 7000 it is back to 20.

The same example checks the drawing position. At offset 40 the text starts 40 times 0.75, so 30 GUI units, left of its usual place. The full name is 75 units wide at that scale, so it ends 45 units right of the usual start. The window for the name is 60 times 0.75, also 45 units wide, so the last letter lands exactly at its right edge.

While the offset is 0 I still draw the string from fitLocation and not the clipped full name. The panel at rest then looks just as it does now, and whatever mark the helper leaves on a shortened name still tells the player that there is more. Once the text moves, the full name takes over. For a name 50 units wide in the same space of 60, the hidden width is -10, scrollOffset returns 0 at any time, and the draw call gets the same arguments as before.

A moving name must not slide over the panel's left border or under the clock, so it needs a clip of its own inside the panel's scissor. GuiGraphics keeps its scissors on a stack, where an inner one is intersected with the outer one and disabling it brings the outer one back. I flush before the inner clip starts and again before it ends, so queued content is drawn under the clip it belongs to. A finally block releases the inner clip, in the same way as render already does for the outer one.

The scissor takes whole units, so I round the window's right edge up. A locationWidth of 61 at scale 0.75 gives 45.75 and becomes 46, so the clip may reach less than one unit further than the layout planned. Rounding down would shave the last letter at the far end. The clock is drawn after the name and so stays on top, but whether the layout always leaves a unit of gap still has to be checked. If the window has no width at all, I fall back to the fitted string and skip the clip.

Time has to be counted from something, which means a little state: the name being timed and the moment it first appeared. When the name differs from the remembered one, the count starts again, so a new place begins with its first letters. I use Util.getMillis and not the level's day time, because the day time can be changed or stopped by the server and would then make the text jump or freeze. Rendering happens on one thread, so plain static fields are enough.

I also forget the remembered name in the two early exits that report the minimap as handled but draw nothing: no world or player, and an invisible panel. Otherwise a panel that comes back at the same place would appear halfway through a trip. The return values there stay true, which matters because JourneyMapInformationFooterMixin branches on the result of render. I leave the false exit alone, since it concerns a missing or different minimap and should not disturb this one's timing.

One small effect remains. The room for the name may change while it is moving, for instance if the clock text gets wider and the layout takes that from the name. The trip length then changes and the offset may jump to any point of its range in one frame. I accept that, since it should be rare and the text stays inside its window either way. Smoothing it would need more state than it is worth.

The tests belong on scrollOffset. They should pin 0 for a hidden width of 0 or below, 0 up to and including 2000 milliseconds, and the values 20, 40 and 20 at 3000, 5000 and 7000 for a hidden width of 40. At 8000 the cycle begins again with 0. A further check that the result never leaves the range from 0 to the hidden width covers the bounds. The clipping itself needs a look in the running game at a few GUI scales.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed information panel beside the JourneyMap minimap, showing a location name, the
  * in-game clock and the player's block coordinates. render first asks MinimapInformationLayout,
- * through layout, for the panel rectangle, text positions and scales. It then trims the location
- * text to the width the layout leaves and draws the fills and scaled text in GUI-scaled units
+ * through layout, for the panel rectangle, text positions and scales. It then fits the location
+ * text to the width the layout leaves, sliding a name that is too long back and forth so that all
+ * of it can be read, and draws the fills and scaled text in GUI-scaled units
  * under a scissor. The boolean result tells the caller whether this footer took charge of the
  * current minimap: false when there is no minimap or it is not the one with id 1, true otherwise,
  * even when nothing ends up drawn.
@@ -16,6 +17,7 @@
 import journeymap.client.ui.minimap.DisplayVars;
 import journeymap.client.ui.minimap.MiniMap;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +34,19 @@
     private static final int LOCATION_COLOR = 0xfff0e5d2;
     private static final int CLOCK_COLOR = 0xffe2caa2;
     private static final int COORDINATE_COLOR = 0xffb4ada0;
+    /**
+     * Pace of a location name that is too long for its space: the speed is in unscaled font units
+     * per second, and the rest is the time it stands still at each end.
+     */
+    private static final float SCROLL_UNITS_PER_SECOND = 20.0F;
+    private static final long SCROLL_REST_MILLIS = 2000L;
+
+    /**
+     * The location name whose movement is being timed, null when nothing was drawn last, and the
+     * time at which it first appeared. Only the render thread touches these.
+     */
+    private static String scrolledLocation;
+    private static long scrollStartMillis;
 
     private JourneyMapInformationFooter() {
     }
@@ -47,6 +62,7 @@
         // Without a world or player there is nothing to show, but the primary minimap is still
         // claimed, so true is returned.
         if (minecraft.level == null || minecraft.player == null) {
+            scrolledLocation = null;
             return true;
         }
 
@@ -55,16 +71,23 @@
         // The layout can mark the panel invisible, for example when it finds no room; the minimap
         // still counts as handled.
         if (!panel.visible()) {
+            // A panel that comes back shows the location from its beginning again.
+            scrolledLocation = null;
             return true;
         }
         Font font = minecraft.font;
         // The location name is shortened to the layout's locationWidth, measured with the real
-        // font through font::width.
+        // font through font::width. The shortened form is what shows while the name is at rest at
+        // its beginning.
+        String locationName = JourneyMapInformation.locationName(minecraft);
         String location = MinimapInformationLayout.fitLocation(
-                JourneyMapInformation.locationName(minecraft),
+                locationName,
                 layout.locationWidth(),
                 font::width
         );
+        // Both widths are in unscaled font units, and so is the resulting offset.
+        float hiddenWidth = font.width(locationName) - layout.locationWidth();
+        float scroll = scrollOffset(scrollElapsed(locationName, Util.getMillis()), hiddenWidth);
         String clock = JourneyMapInformation.gameTime(minecraft.level.getDayTime());
         BlockPos position = minecraft.player.blockPosition();
         String coordinates = JourneyMapInformation.coordinates(position.getX(), position.getY(), position.getZ());
@@ -92,10 +115,10 @@
             graphics.fill(panel.right() - 1, panel.top() + 1, panel.right(), panel.bottom(), BORDER);
             graphics.fill(panel.left() + 1, panel.bottom() - 1, panel.right() - 1, panel.bottom(), BORDER);
 
-            // Both header texts share headerY; the location starts 3 units inside the left edge
-            // and the clock sits at the layout's clockX.
+            // Both header texts share headerY; the location's space starts 3 units inside the left
+            // edge and the clock sits at the layout's clockX.
             int left = panel.left() + 3;
-            drawText(graphics, font, location, left, layout.headerY(), layout.headerScale(), LOCATION_COLOR);
+            drawLocation(graphics, font, location, locationName, scroll, left, layout);
             drawText(graphics, font, clock, layout.clockX(), layout.headerY(), layout.headerScale(), CLOCK_COLOR);
             if (layout.showCoordinates()) {
                 // The coordinates are centred using their scaled width: with a 100-wide panel and
@@ -130,6 +153,44 @@
     }
 
     /**
+     * Milliseconds since the given location name first appeared; a name that differs from the last
+     * one starts again at 0.
+     */
+    private static long scrollElapsed(String locationName, long nowMillis) {
+        if (!locationName.equals(scrolledLocation)) {
+            scrolledLocation = locationName;
+            scrollStartMillis = nowMillis;
+        }
+        return nowMillis - scrollStartMillis;
+    }
+
+    /**
+     * How far a name has moved left, in unscaled font units, when hiddenWidth of it does not fit.
+     * One cycle is a rest at the beginning, the way out, a rest at the end and the way back: with
+     * 40 units hidden it lasts 8 seconds and reaches 40 after 4. A name that fits never moves.
+     */
+    static float scrollOffset(long elapsedMillis, float hiddenWidth) {
+        if (hiddenWidth <= 0.0F) {
+            return 0.0F;
+        }
+        long travelMillis = (long) Math.ceil(hiddenWidth * 1000.0F / SCROLL_UNITS_PER_SECOND);
+        long phase = elapsedMillis % (2L * (SCROLL_REST_MILLIS + travelMillis));
+        if (phase < SCROLL_REST_MILLIS) {
+            return 0.0F;
+        }
+        phase -= SCROLL_REST_MILLIS;
+        if (phase < travelMillis) {
+            return hiddenWidth * phase / travelMillis;
+        }
+        phase -= travelMillis;
+        if (phase < SCROLL_REST_MILLIS) {
+            return hiddenWidth;
+        }
+        phase -= SCROLL_REST_MILLIS;
+        return hiddenWidth * (travelMillis - phase) / travelMillis;
+    }
+
+    /**
      * Feeds the window size and scale, the minimap's texture position and size, the font line
      * height and the measured widths of the current clock and coordinate strings into the layout
      * plan. Without a player it measures the origin's coordinates, and without a level it measures
@@ -157,6 +218,38 @@
     }
 
     /**
+     * Draws the fitted location while it is at rest at its beginning, and otherwise the full name
+     * moved left by scroll. The moving name is clipped to the location's own space, so it crosses
+     * neither the panel's left border nor the clock.
+     */
+    private static void drawLocation(
+            GuiGraphics graphics,
+            Font font,
+            String fittedLocation,
+            String fullLocation,
+            float scroll,
+            int left,
+            MinimapInformationLayout.Layout layout
+    ) {
+        float scale = layout.headerScale();
+        // Rounded up, so that the last letter is not shaved off at the far end.
+        int right = left + (int) Math.ceil(layout.locationWidth() * scale);
+        if (scroll <= 0.0F || right <= left) {
+            drawText(graphics, font, fittedLocation, left, layout.headerY(), scale, LOCATION_COLOR);
+            return;
+        }
+        // Flushing on both sides keeps each queued draw under the scissor it belongs to.
+        graphics.flush();
+        graphics.enableScissor(left, layout.panel().top(), right, layout.panel().bottom());
+        try {
+            drawText(graphics, font, fullLocation, left - scroll * scale, layout.headerY(), scale, LOCATION_COLOR);
+            graphics.flush();
+        } finally {
+            graphics.disableScissor();
+        }
+    }
+
+    /**
      * Translating before scaling makes the text scale around its own top-left anchor at (x, y)
      * rather than around the screen origin; the string is drawn with a shadow.
      */
